When two or more prices in one currency appear side by side, such as an old price beside a reduced one, their texts can disagree about fraction digits. In US dollars, 1000 and 850 minor units read "$10" and "$8.50", because each amount decides alone whether to drop its zeros. Callers need a way to format several amounts of one currency together, so that all drop the fraction digits only when every one is whole, and otherwise all show them. This should also hold for the plain code-plus-number fallback. Text for a single amount must stay exactly as it is.

The formatter takes one minor-unit amount at a time. It shifts the amount by the digit count of the currency, then asks whether the result is whole, and that answer alone sets both the minimum and the maximum fraction digits. For a price standing by itself this is a good rule, since "$20" is easier to read than "$20.00". The rule has no idea that another price may stand next to it.

That is the cause of the mismatch. With a US English default locale, 1000 in USD becomes 10.00, counts as whole and comes out as "$10". Next to it, 850 becomes 8.50, is not whole, and comes out as "$8.50". Each text is right alone, yet the pair looks careless, and in a column the figures no longer line up. A caller cannot repair this from outside without parsing localised money text, which is a poor thing to ask of a screen.

What I want is one decision made over all the amounts that are shown together. If every amount is whole, zero fraction digits are used for all of them; if any has a fractional part, all of them use the currency's own digit count. So I plan a public method, formatCurrencyGroup, that takes an int array and one code and returns the texts in the same order. For 1000 and 850 in USD the group gives "$10.00" and "$8.50", while 1000 and 2000 still give "$10" and "$20".

I considered a boolean on formatCurrency that forces the fraction digits to stay. It is smaller, but it moves the real question to the caller: someone would have to know whether any neighbour has a fractional part, and that depends on the digit count for the code. A caller who always passed true would get "$10.00" and "$20.00" for a pair that needs no zeros at all. The wholeness test already lives here, so the group decision belongs here as well.

formatCurrency then becomes the group of one. With a single amount, "every amount is whole" is the same question as "this amount is whole", so the digit count that reaches the formatter is the one it gets now: 1999 in USD is still "$19.99" and 2000 is still "$20". This matters because existing screens, among them the campaign card's refund text and the streak button, call the two-argument form directly. Its signature stays, and so do the checks on the code and locale that run first.

To keep one copy of the logic, I split the body into three parts. The group method resolves the code and the digit count once, shifts every amount and settles the shared count. A small private test answers whether a shifted amount is whole, and it keeps the present treatment of zero and of stripped forms with a negative scale such as 2E+1. A private formatter takes an amount, the code, the settled digits and the locale, and does what the present try block does. The default locale is read once per group, so the texts in one result cannot come from two different locales.

The fallback needs the same care. When building or running the formatter fails, the text is the code, a space and the plain number, and today that number also picks its scale from its own wholeness. For an unknown code such as ZZZ, which falls back to 2 digits, 1000 and 850 now give "ZZZ 10" and "ZZZ 8.50". With the shared count passed in, the group gives "ZZZ 10.00" and "ZZZ 8.50". The setScale call remains safe without a rounding mode: a count of 0 is used only when all amounts are whole, and any other count is the scale the shifted amount already has.

A few edges follow from the rule. Zero counts as whole, so 0 beside 1000 gives "$0" and "$10", while 0 beside 850 gives "$0.00" and "$8.50". A currency with no fraction digits, such as JPY, always ends at 0 either way. An empty array yields an empty array, since there is nothing to format, though the code is still checked and resolved first. All amounts in a group share one code; mixing currencies would raise the question of whose digit count wins, and I leave that out.

The cost is one formatter built per amount, which is what separate calls already pay. I could share an instance across the group, but then a failure would have to be handled for the whole group rather than for each text, and the fallback would need reshaping. For the handful of prices a screen shows, that is not worth it. The opening comment also has to change, because it describes formatCurrency as the place where the pieces come together.

Tests should fix the default locale to US English and pin the mixed pair 1000 and 850, the all-whole pair 1000 and 2000, and a group containing zero in both settings. They should also cover the ZZZ fallback for the mixed pair, the empty array, and the order of the results. For single amounts, 1999, 2000 and 0 in USD should keep giving "$19.99", "$20" and "$0". No caller moves to the group form by this step; which screens show prices side by side still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps country codes to currency codes, finds how many fraction digits a currency uses, discounts
- * whole-number prices and formats minor-unit amounts as money text. formatCurrency ties these
- * together. It picks a currency code and asks currencyDecimals for its digit count. It shifts the
- * minor units into a decimal amount and formats that for the default locale. If formatting fails,
+ * whole-number prices and formats minor-unit amounts as money text. formatCurrencyGroup ties these
+ * together; formatCurrency does the same for a single amount. The group method picks a currency
+ * code and asks currencyDecimals for its digit count. It shifts the minor units into decimal
+ * amounts, settles on one number of fraction digits for all of them and formats each for the
+ * default locale. If formatting fails,
  * it falls back to plain code-plus-number text. Failing lookups never throw to the caller; they
  * end at fixed defaults such as USD, 2 digits or GBP.
  */
@@ -99,6 +101,14 @@
     }
 
     public static String formatCurrency(int minor, String code) {
+        return formatCurrencyGroup(new int[]{minor}, code)[0];
+    }
+
+    /**
+     * Formats amounts of one currency that are shown side by side, in the given order. Either all
+     * texts carry fraction digits or none does: they are dropped only if every amount is whole.
+     */
+    public static String[] formatCurrencyGroup(int[] minors, String code) {
         Locale deflt = Locale.getDefault();
         ks.l.g("code", code);
         ks.l.g("locale", deflt);
@@ -111,18 +121,36 @@
         // formatting.
         String strolor = ts.p_2.O(upperCase) ? "GBP" : upperCase;
         int iCurrencyDecimals = currencyDecimals(strolor);
+        BigDecimal[] amounts = new BigDecimal[minors.length];
+        boolean allWhole = true;
+        for (int i = 0; i < minors.length; i++) {
+            amounts[i] = new BigDecimal((long) minors[i]).movePointLeft(iCurrencyDecimals);
+            allWhole = allWhole && isWholeAmount(amounts[i]);
+        }
+        // Whole amounts are shown without fraction digits, unless another amount of the group needs
+        // them; e.g. 1000 and 850 in USD are both shown with 2 digits.
+        int shownDigits = allWhole ? 0 : iCurrencyDecimals;
+        String[] texts = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            texts[i] = formatDecimal(amounts[i], strolor, shownDigits, deflt);
+        }
+        return texts;
+    }
+
+    private static boolean isWholeAmount(BigDecimal amount) {
         // With USD (2 digits), 1999 becomes 19.99 and 2000 becomes 20.00, whose stripped form 2E+1
         // has scale -1 and so counts as whole; zero is swapped for a scale-0 zero so it counts as
         // whole too.
-        BigDecimal bigDecimalMovePointLeft = new BigDecimal((long) minor).movePointLeft(iCurrencyDecimals);
-        // Whole amounts are shown without fraction digits
-        boolean wholeAmount = (bigDecimalMovePointLeft.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimalMovePointLeft.stripTrailingZeros()).scale() <= 0;
+        return (amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : amount.stripTrailingZeros()).scale() <= 0;
+    }
+
+    private static String formatDecimal(BigDecimal bigDecimalMovePointLeft, String strolor, int shownDigits, Locale deflt) {
         Object formatted;
         try {
             NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(deflt);
             currencyInstance.setCurrency(Currency.getInstance(strolor));
-            currencyInstance.setMinimumFractionDigits(wholeAmount ? 0 : iCurrencyDecimals);
-            currencyInstance.setMaximumFractionDigits(wholeAmount ? 0 : iCurrencyDecimals);
+            currencyInstance.setMinimumFractionDigits(shownDigits);
+            currencyInstance.setMaximumFractionDigits(shownDigits);
             formatted = currencyInstance.format(bigDecimalMovePointLeft);
         } catch (Throwable th) {
             formatted = ErrorLogger.wrapFailure(th);
@@ -131,7 +159,7 @@
             // Reached when building or running the formatter failed; e.g. unknown 'ZZZ' falls back
             // to 2 digits and 1999 becomes 'ZZZ 19.99'. setScale here only drops zero digits or
             // keeps the scale, so it never needs rounding.
-            return a2.s_2.D(strolor, " ", bigDecimalMovePointLeft.setScale(wholeAmount ? 0 : iCurrencyDecimals).toPlainString());
+            return a2.s_2.D(strolor, " ", bigDecimalMovePointLeft.setScale(shownDigits).toPlainString());
         }
         return (String) formatted;
     }
